The full fap and fhp values of a match cannot be read: only a form cut to four characters is available, and reading it discards the rest. Let callers also get each value as received, regardless of read order, with the short form unchanged.

getFap and getFhp do two jobs at once. When the string is longer than four characters, each assigns the first four back to its own field and then returns that field. The short form is therefore the only one a caller can get, and the first read destroys the remaining characters for everyone holding the same match object. With fap at "0.4567", getFap returns "0.45" and the field itself is "0.45" from then on. With fhp at "1.2345", the same happens and leaves "1.23".

I want a plain accessor beside each of these, getFullFap and getFullFhp, returning the field as it stands. Adding them alone is not enough: while the short getters still write back, the full accessor would give "0.4567" before getFap runs and "0.45" after it. The same ListEntity goes to list item delegates and to the expert selection popup, so that order would be hard to control. The short getters therefore have to return the substring directly and leave the field untouched. Keeping a second field for the original would also work, but it means more state for something the existing field can already hold.

What the short getters return does not change. "0.4567" still gives "0.45" on every call, "10.25" still gives "10.2", and null, empty or values of up to four characters pass through as before. The one side effect that goes away is the shortened field: code that writes the entity out again after a short read would now carry the full string. I expect nothing relies on that, but it still has to be checked.

The comments on both getters and the class header describe the in-place shortening, so they need to change too. A test should fill fap with "0.4567", call getFap twice, then expect "0.4567" from getFullFap, and do the same for fhp. A four-character value and a null are worth pinning through both accessors.

@@ -1,8 +1,8 @@
 /*
  * Models a page of the match list: a title, a hasNext flag and a list of match entries. Each
  * ListEntity holds one match, mostly as raw Strings from JSON. Its expert, hot-expert list and
- * attention flag can be replaced through setters. Two of its getters shorten their field to at
- * most four characters and store the shortened value back, so calling them changes the object.
+ * attention flag can be replaced through setters. getFap and getFhp return at most the first four
+ * characters of their field; getFullFap and getFullFhp return the same field uncut.
  * getList has no null fallback.
  */
 package com.lansator.bst.model.home.match;
@@ -217,29 +217,37 @@
         }
 
         /**
-         * Shortens the field in place to its first four characters whenever it is longer, so every
-         * later read sees the shortened value. For example, "0.4567" becomes "0.45" on the first
-         * call and stays that way. Null, empty, and values of four characters or fewer are
+         * Returns only the first four characters when the value is longer, without changing the
+         * field. For example, "0.4567" is returned as "0.45", and getFullFap still returns
+         * "0.4567". Null, empty, and values of four characters or fewer are
          * returned unchanged.
          */
         public String getFap() {
             if (!TextUtils.isEmpty(fap)&&fap.length()>4){
-                fap = fap.substring(0,4);
+                return fap.substring(0,4);
             }
             return fap;
         }
 
-        /**
-         * Same in-place shortening as getFap: a value longer than four characters, such as
-         * "1.2345", is stored and returned as "1.23". Null or short values are returned unchanged.
+        public String getFullFap() {
+            return fap;
+        }
+
+        /**
+         * Same shortening as getFap: a value longer than four characters, such as
+         * "1.2345", is returned as "1.23". Null or short values are returned unchanged.
          */
         public String getFhp() {
             if (!TextUtils.isEmpty(fhp)&&fhp.length()>4){
-                fhp = fhp.substring(0,4);
+                return fhp.substring(0,4);
             }
             return fhp;
         }
 
+        public String getFullFhp() {
+            return fhp;
+        }
+
         public String getFhalftime() {
             return fhalftime;
         }
